First-run data setup never recovers from a failed request. If any lookup or fetch in the chain fails, the loading dialog stays open for good, because nothing ever closes it on that path. The next time setup runs it starts again from the first article set, so every set that had already been stored is inserted a second time.

Setup should close the loading dialog when a step fails. The next check should resume at the step that failed instead of repeating finished ones. A check that arrives while setup is already running should not start a second run.

Today the presenter runs a strictly sequential chain. It loads four article sets through articleQueue, then the livestock, poultry and beef guess sets, and finally binds images to every stored guess. Each step starts the next one from inside its own onNext. The only thing persisted is the initData flag, written in bindBeefGuessImages right before hideLoading and onInitDataComplete. So the whole run is all-or-nothing from the point of view of saved state, while the database writes happen step by step.

Three failure paths stop the chain. In requestDataById, the lookup's onError only calls super.onError. A response code other than 10000 shows a toast and returns without calling the caller's callback. A failed fetchObject goes to the step's own SimpleMyCallBack, whose default onError probably only reports the error. None of the three calls view.hideLoading(), so the dialog opened in checkInitData never closes. The user is left on a blocked screen, and the fallback text even tells them to reopen the app.

Reopening reveals the second problem. Say the two first article sets are stored and the lookup for "KJVDBDSH1013457881472970752" answers with some code other than 10000. Under the present lines, initData is still false. The next checkInitData calls query, which queues all four sets again and starts at "MMXQITPW1013457880537640960". The rows of the first two sets are inserted a second time, since each step just calls insert on the freshly parsed list. The same happens to guess rows when a later step fails. And if checkInitData is called twice on the same presenter, query appends four more entries to a queue that may still hold leftovers from the interrupted run.

The root cause is that progress lives only in the call stack. I want it saved as well. Because the chain is strictly sequential, a single number is enough: how many steps have finished. The articles are steps 0 to 3, the three guess sets are 4, 5 and 6, and the image binding is 7. After each successful insert I increment finishedSteps and store it under a new preference key right away, before the next request goes out. A crash between steps then loses at most the step that was in flight. initData keeps its meaning and is still written only at the very end. When that happens I remove the step key, because it is only needed while setup is unfinished.

To resume, checkInitData reads the saved count with a default of 0 and hands it to a small dispatcher. Any count below 4 goes to query with that count. query now clears articleQueue, queues the four sets in their fixed order and drops as many from the front as are already finished. The count is below 4 there, so at least one set always stays for loadArticles to poll. Counts 4, 5 and 6 start the livestock, poultry and beef guess steps directly. Anything higher goes to bindBeefGuessImages. That step updates every stored guess regardless of kind, so rerunning it after an interruption is harmless.

I considered tracking the position inside articleQueue instead, inferring the step from the queue size. That only covers the article phase and ties the bookkeeping to the queue's current contents. A plain counter incremented by each step treats articles and guesses alike and is trivially correct for a linear chain. I also considered making the steps individually idempotent by deleting a kind's rows before inserting them. That would need DAO methods I have not checked exist, and it still would not fix the stuck dialog.

For failures, one private method ends the chain. It clears the running flag and calls view.hideLoading(). The saved count is left untouched, so it still points at the failed step. requestDataById calls it in the lookup's onError after super.onError. It also calls it in the non-10000 branch after the existing toast, and the comment there is extended to say so. For fetch failures I add a small abstract inner class extending SimpleMyCallBack<Object>. Its onError calls super.onError and then the same failure method. Every step's anonymous callback extends it instead of SimpleMyCallBack, and onNext keeps its existing lines, with only the step bookkeeping added.

Each failure path calls the failure method exactly once. A lookup error never reaches the step callback, and a fetch error never reaches the lookup's callbacks. The existing toasts still appear as before, and I add no new message.

The running flag also covers the re-entry case. If checkInitData arrives while a chain is under way and initData is unset, it returns at once, without a second dialog or toast and without touching finishedSteps. The chain already running still delivers onInitDataComplete or closes the dialog on failure. Without the flag, two chains would share the counter and both insert rows, which would be worse now that the counter is persisted. The flag is set before the dialog is shown and cleared both on success and on failure.

Now the same example under the new lines. After the two first article sets succeed, the saved count is 2. The lookup for "KJVDBDSH1013457881472970752" returns a non-10000 code, so the toast shows, hideLoading runs and running is false again. On the next check, query drops the first two queued sets and polls the third, so no article row is duplicated. If instead the beef guess fetch fails, the count is 6 from the articles plus the livestock and poultry sets. The next check goes straight to loadBeefGuesses, then the image binding, and ends with initData true and the step key gone.

Edge cases. On an install that finished setup before this change, initData is true and nothing about the else branch changes: completion is still posted to the main thread with zero delay. An install that was interrupted before this change has no saved count, reads 0, and behaves exactly as the old code did on that run. Counting starts from there. A step whose insert throws never reaches completeStep, so it is retried. bindBeefGuessImages still assumes a non-empty image list when there are guesses. That is a separate matter I leave as it is.

Callers will notice a few things. The loading dialog now closes after a failed step instead of staying up. onInitDataComplete is still only called after a full success. A repeated check during a run no longer shows a second dialog or toast. MainActivity builds this presenter in createPresenter and probably calls checkInitData once during setup, so the guard should rarely matter there. The DataInitPresenter interface and the public requestDataById and fetchObject signatures stay the same. Only the private query gains a parameter. The file header comment has to change too, since it currently says an interrupted chain runs again from the start.

A test should pin down several things. The saved count should equal the number of steps whose onNext completed. A check with a saved count of 5 should issue its first request for the poultry data id, and one with a count of 2 should start at the third article id. Each failure path should call hideLoading once and never onInitDataComplete. A second check while running should issue no request. After a full run, initData should be true and the step key absent.

@@ -4,9 +4,10 @@
  * starts a strictly sequential chain. The chain runs the four queued article sets, then
  * loadLivestockGuesses, loadPoultryGuesses, loadBeefGuesses and finally bindBeefGuessImages, and
  * each step starts the next from its own success callback. Every request goes through
- * requestDataById, which resolves a data id to an object id and then fetches the object. The flag
- * is written only at the end, so a chain that stops early runs again from the start on the next
- * check.
+ * requestDataById, which resolves a data id to an object id and then fetches the object. Each
+ * finished step is counted under initDataStep, so a chain that stops early closes the loading
+ * dialog and the next check resumes at the step that failed instead of inserting the rows of the
+ * finished steps again. The initData flag is written only at the end.
  */
 package com.tool.newtool28.ui.mime.main;
 
@@ -47,14 +48,75 @@
      * drains them one at a time.
      */
     Queue<ArticleEntity> articleQueue = new LinkedBlockingQueue<>();
+    /**
+     * Saved count of finished setup steps. The four article sets are steps 0 to 3, followed by the
+     * three guess sets and the image binding; the count lets a later check resume where an
+     * interrupted chain stopped.
+     */
+    private static final String KEY_INIT_STEP = "initDataStep";
+    private static final int STEP_LIVESTOCK_GUESSES = 4;
+    private static final int STEP_POULTRY_GUESSES = 5;
+    private static final int STEP_BEEF_GUESSES = 6;
+    /**
+     * Number of steps finished so far, loaded from the saved count when a chain starts.
+     */
+    int finishedSteps;
+    /**
+     * Set while a chain is under way, so that a repeated check does not start a second one.
+     */
+    boolean running;
 
     public DataInitPresenterImpl(DataInitView view) {
         super(view);
     }
 
+    /**
+     * Counts the step whose rows were just stored and saves the count at once, before the next
+     * step starts.
+     */
+    private void completeStep() {
+        finishedSteps++;
+        SPUtils.getInstance().put(KEY_INIT_STEP, finishedSteps);
+    }
+
+    /**
+     * Ends a chain that stopped at a failed step: the loading dialog is closed, and the saved
+     * count still points at that step, so the next check starts there.
+     */
+    private void onInitFailed() {
+        running = false;
+        view.hideLoading();
+    }
+
+    private void runFrom(Context context, int step) {
+        if (step < STEP_LIVESTOCK_GUESSES) {
+            query(context, step);
+        } else if (step == STEP_LIVESTOCK_GUESSES) {
+            loadLivestockGuesses(context);
+        } else if (step == STEP_POULTRY_GUESSES) {
+            loadPoultryGuesses(context);
+        } else if (step == STEP_BEEF_GUESSES) {
+            loadBeefGuesses(context);
+        } else {
+            bindBeefGuessImages(context);
+        }
+    }
+
+    /**
+     * Callback for one setup step; a failed object fetch ends the chain the same way a failed id
+     * lookup does.
+     */
+    private abstract class InitStepCallBack extends SimpleMyCallBack<Object> {
+        @Override
+        public void onError(APIException e) {
+            super.onError(e);
+            onInitFailed();
+        }
+    }
+
     private void bindBeefGuessImages(Context context) {
         //牛肉猜测资料图片
-        requestDataById("LHNNAYMV1014502987810484224", new SimpleMyCallBack() {
+        requestDataById("LHNNAYMV1014502987810484224", new InitStepCallBack() {
             @Override
             public void onNext(Object o) {
                 // Round-trips the received object through JSON to turn it into a typed list.
@@ -79,6 +141,9 @@
                 }
                 guessDao.update(guesses);
                 SPUtils.getInstance().put("initData", true);
+                // The step count is only needed while setup is unfinished.
+                SPUtils.getInstance().remove(KEY_INIT_STEP);
+                running = false;
                 view.hideLoading();
                 view.onInitDataComplete();
             }
@@ -87,7 +152,7 @@
 
     private void loadPoultryGuesses(Context context) {
         //畜禽养殖
-        requestDataById("IHXVAMIO1014174549643898880", new SimpleMyCallBack() {
+        requestDataById("IHXVAMIO1014174549643898880", new InitStepCallBack() {
             @Override
             public void onNext(Object o) {
                 String json = mGson.toJson(o);
@@ -97,13 +162,14 @@
                     guess.setKind("\u755c\u79bd\u517b\u6b96");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(guesses);
+                completeStep();
                 loadBeefGuesses(context);
             }
         });
     }
 
     private void loadArticles(final ArticleEntity article) {
-        requestDataById(article.getDataId(), new SimpleMyCallBack<Object>() {
+        requestDataById(article.getDataId(), new InitStepCallBack() {
             @Override
             public void onNext(Object o) {
                 List<ArticleEntity> articles = GsonUtils.fromJson(mGson.toJson(o),
@@ -113,6 +179,7 @@
                     row.setKind(article.getKind());
                 }
                 DatabaseManager.getInstance(appContext.getApplicationContext()).getArticleEntityDao().insert(articles);
+                completeStep();
                 // The size check guarantees that poll returns an element, so requireNonNull does
                 // not fire here; an empty queue ends the article phase and moves on to the guess
                 // steps.
@@ -125,20 +192,26 @@
         });
     }
 
-    private void query(Context context) {
-        // Four sets are queued and the first is taken off at once, which leaves three for
-        // loadArticles to chain through.
+    private void query(Context context, int fromStep) {
+        // The queue is rebuilt on every run, so sets left over from an interrupted run are not
+        // queued twice.
+        articleQueue.clear();
         articleQueue.add(new ArticleEntity("MMXQITPW1013457880537640960", "\u725b"));
         articleQueue.add(new ArticleEntity("FVOTOTDW1013457881183563776", "\u7f8a"));
         articleQueue.add(new ArticleEntity("KJVDBDSH1013457881472970752", "\u732a"));
         articleQueue.add(new ArticleEntity("IDUQHHHC1013516790606868480", "\u5154\u5b50"));
+        // Sets that an earlier run already stored are skipped; fromStep is below
+        // STEP_LIVESTOCK_GUESSES here, so at least one set stays queued for loadArticles.
+        for (int i = 0; i < fromStep; i++) {
+            articleQueue.poll();
+        }
         //文章
         loadArticles(articleQueue.poll());
     }
 
     private void loadLivestockGuesses(Context context) {
         //畜牧基础
-        requestDataById("QKVUYUUW1014174548989587456", new SimpleMyCallBack() {
+        requestDataById("QKVUYUUW1014174548989587456", new InitStepCallBack() {
             @Override
             public void onNext(Object o) {
                 String json = mGson.toJson(o);
@@ -148,6 +221,7 @@
                     guess.setKind("\u755c\u7267\u57fa\u7840");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(guesses);
+                completeStep();
                 loadPoultryGuesses(context);
             }
         });
@@ -156,7 +230,7 @@
 
     private void loadBeefGuesses(Context context) {
         //牛肉养殖
-        requestDataById("QHTQEZHL1014174549958471680", new SimpleMyCallBack() {
+        requestDataById("QHTQEZHL1014174549958471680", new InitStepCallBack() {
             @Override
             public void onNext(Object o) {
                 String json = mGson.toJson(o);
@@ -166,6 +240,7 @@
                     guess.setKind("\u8089\u725b\u517b\u6b96");
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insert(guesses);
+                completeStep();
                 bindBeefGuessImages(context);
 
             }
@@ -176,11 +251,19 @@
     public void checkInitData(Context context) {
         appContext = context;
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            if (running) {
+                // A chain started by an earlier check is still under way and reports completion
+                // itself; a second chain would insert the same rows twice.
+                return;
+            }
+            running = true;
+            finishedSteps = SPUtils.getInstance().getInt(KEY_INIT_STEP, 0);
             // When the flag is unset, the loading dialog and a short toast stay up until
-            // bindBeefGuessImages hides the dialog and reports completion.
+            // bindBeefGuessImages hides the dialog and reports completion, or until a failed
+            // step closes the dialog.
             view.showLoadingDialog();
             ToastUtils.showShort("\u6b63\u5728\u521d\u59cb\u5316\u6570\u636e\uff0c\u8bf7\u7a0d\u540e");
-            query(context);
+            runFrom(context, finishedSteps);
         } else {
             // When the data is already initialized, completion is posted to the main thread with
             // zero delay, so onInitDataComplete runs on a later main-thread turn, after this call
@@ -211,6 +294,7 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                onInitFailed();
             }
 
             @Override
@@ -218,7 +302,8 @@
                 VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 // Only result code 10000 continues to fetchObject. Any other code shows a toast
                 // with the server message, or a fallback text when that message is empty, and the
-                // caller's callback is never called, so a setup chain stops at that step.
+                // caller's callback is never called, so a setup chain stops at that step and the
+                // loading dialog is closed; the next check resumes at that step.
                 if (baseResult.getCode() == 10000) {
                     //data 为对象的 id
                     fetchObject(baseResult.getData().toString(), callback);
@@ -226,6 +311,7 @@
                     String msg = baseResult.getMsg();
                     ToastUtils.showShort(StringUtils.isEmpty(msg) ?
                             "数据请求失败,请重新打开app" : msg);
+                    onInitFailed();
                 }
             }
         });
